Tapping the title on the confirm-destination card makes the list of recommended points pop in or vanish in a single step. The slide callback takes a fractional offset but only ever receives 0 or 1, so a host cannot move the map or other views along with the card. Make the card slide smoothly between collapsed and expanded, reporting in-between offsets on the way. A tap during a slide should reverse it from where it is. The state change should be reported once the card has settled, and not at all if it returns to the state it started from.

The whole transition lives in setState. It stores newState, switches guideList between View.VISIBLE and View.GONE and, if the state really changed, calls onSlide with 1f or 0f before posting onStateChanged with the card height. Nothing exists between the two ends, so the card changes height in one layout pass. The interface promises more than that, because onSlide takes a Float called offset, and a host that follows it today can only jump together with the card.

The need is therefore for a real offset that drives both the list and the callback. I keep it in slideOffset, where 0f is collapsed and 1f is expanded, and let a ValueAnimator move it from its current value to the target. Each frame goes through applySlideOffset, which sizes the list and then calls onSlide with the same number, so the list and whatever the host moves cannot drift apart. SearchBottomLayout registers a BottomCardStateChangeListener on this card, and its code keeps compiling because neither method signature changes.

The constants 3 and 4 match the expanded and collapsed values of the Material BottomSheetBehavior, which suggests handing the job to that class. It needs a CoordinatorLayout as the parent, though, so it would reach into the host's layout, and the card can do this alone. A layout transition would animate the bounds, but it gives no simple per-frame value for onSlide. Moving the list with translationY would leave the card's measured height unchanged, so anything placed below the list would not follow. Changing the height of guideList on each frame keeps the ordinary LinearLayout flow.

To scale the height I need the expanded height, and a GONE list has no useful one. When slideOffset is exactly 1f I take guideList.height, since that is what the screen shows. Otherwise I put the inflated height back into the layout params and call measureChildWithMargins, with the card's width as an exact size and the window's height as the upper bound, counting guideBestViewCardHeight as already used. That call also accounts for padding and margins. The result can exceed what the parent finally allows, so an expanding list may correct itself slightly on its last frame. I accept that, because the alternative is to guess the parent's constraints.

The inflated height has to survive the animation. I read it into listLayoutHeight during init, before anything can overwrite it, and restore it when the offset reaches 1f. If the recommended points change after the card has opened, the list then sizes itself by its own layout rule and is not frozen at a pixel value. If they change during a slide, the remaining frames use the old measurement and the last frame corrects it. This assumes the list does not get its height from a layout weight with a height of 0, which still has to be checked in the layout resource.

Take a list whose expanded height is 600 pixels. Today a tap on the collapsed card calls onSlide(1f) immediately, and the list takes all of its 600 pixels at the next layout. With the animation the first offset is 0f, an offset of 0.5 gives the list 300 pixels and passes 0.5 to onSlide, and the final frame passes 1f and restores the inflated height. Only then is onStateChanged(4, 3, height) posted. It is still posted and not called directly, so that the height is read after the pending layout.

Now take a second tap while the offset is 0.4, with the list at 240 pixels. Today every tap is a complete change, so the two taps report 4 to 3 and then 3 to 4. In the new behaviour the second tap cancels the running animator and starts another from 0.4 down to 0f, so the card turns round without a jump. The card never rested in the expanded state, so onStateChanged should stay silent. For that I need settledState next to state: state is the target that the next tap reverses, and settledState is the last state the card came to rest in.

The end of the animation needs some care. Interpolating from a value such as 0.4 to 1f may miss 1f by a rounding error, and both the restored height and the 1f check depend on equality. When animatedFraction is 1f I therefore pass the target itself and not the animated value. Handling completion inside the update listener also means that cancel never looks like completion, because cancelling does not deliver an update.

The init block currently relies on setState(STATE_COLLAPSED) to hide the list. Since setState now returns early when the state is unchanged, init has to set View.GONE directly. Construction still triggers no callback and starts no animation. If animations are turned off on the device, the animator finishes almost at once and the card still settles and reports normally.

A test should lay the card out with a few points, tap the title and advance the main looper. It should check that onSlide starts at 0f, never decreases and ends at exactly 1f, and that onStateChanged arrives once, after that last offset, with 4 and 3. A second case should tap again halfway and check that the offsets fall from the current value to 0f, that the list ends up GONE, and that no state change is reported. A third should expand, collapse and expand again, and compare the list heights of the two expansions.

@@ -1,5 +1,6 @@
 package com.sdk.address.address.confirm.search.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +20,10 @@
     LinearLayout(context, attrs) {
 
     interface BottomCardStateChangeListener {
+        /** 滑动停稳后回调；中途折返回原状态时不回调 */
         fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int)
 
+        /** 滑动过程中逐帧回调，0 为收起，1 为展开 */
         fun onSlide(offset: Float)
     }
 
@@ -34,7 +37,14 @@
     private val adapter = GuidePoiAdapter()
     private var stateListener: BottomCardStateChangeListener? = null
     private var itemClickListener: GuidePoiAdapter.OnItemClickListener? = null
+    /** 目标状态，滑动途中即已更新 */
     private var state = STATE_COLLAPSED
+    /** 最近一次停稳时的状态 */
+    private var settledState = STATE_COLLAPSED
+    private var slideOffset = 0f
+    private var slideAnimator: ValueAnimator? = null
+    /** 布局文件中给列表设定的高度，完全展开后恢复 */
+    private val listLayoutHeight: Int
 
     init {
         orientation = VERTICAL
@@ -52,7 +62,8 @@
             }
         }
         nameView.setOnClickListener { setState(if (state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED) }
-        setState(STATE_COLLAPSED)
+        listLayoutHeight = guideList.layoutParams.height
+        guideList.visibility = View.GONE
     }
 
     /** 拖图选点时不显示推荐点 */
@@ -80,17 +91,54 @@
     }
 
     private fun setState(newState: Int) {
-        val oldState = state
+        if (state == newState) return
         state = newState
-        guideList.visibility = if (newState == STATE_EXPANDED) View.VISIBLE else View.GONE
-        if (oldState != newState) {
-            stateListener?.onSlide(if (newState == STATE_EXPANDED) 1f else 0f)
-            post { stateListener?.onStateChanged(oldState, newState, height) }
+        slideAnimator?.cancel()
+        val expandedHeight = resolveExpandedListHeight()
+        val target = if (newState == STATE_EXPANDED) 1f else 0f
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                // 最后一帧直接取目标值，避免浮点误差
+                val finished = it.animatedFraction == 1f
+                applySlideOffset(if (finished) target else it.animatedValue as Float, expandedHeight)
+                if (finished) onSlideSettled(newState)
+            }
+            start()
         }
+    }
+
+    /** 列表完全展开时的高度：已展开时取实际高度，否则重新测量 */
+    private fun resolveExpandedListHeight(): Int {
+        if (slideOffset == 1f) return guideList.height
+        guideList.layoutParams.height = listLayoutHeight
+        measureChildWithMargins(
+            guideList,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0,
+            View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST), guideBestViewCardHeight
+        )
+        return guideList.measuredHeight
+    }
+
+    private fun applySlideOffset(offset: Float, expandedHeight: Int) {
+        slideOffset = offset
+        guideList.visibility = if (offset > 0f) View.VISIBLE else View.GONE
+        val params = guideList.layoutParams
+        params.height = if (offset == 1f) listLayoutHeight else (expandedHeight * offset).toInt()
+        guideList.layoutParams = params
+        stateListener?.onSlide(offset)
+    }
+
+    private fun onSlideSettled(newState: Int) {
+        val oldState = settledState
+        if (oldState == newState) return
+        settledState = newState
+        post { stateListener?.onStateChanged(oldState, newState, height) }
     }
 
     companion object {
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
